When a product link for platform code 3 or 4 is opened, the matching app may be installed while nothing on the device accepts `url`. In that case `startActivity` throws and the exception leaves `intentToApp`, although `clickShortUrl` is there as a fallback. The same happens for codes 1, 3 and 4 when nothing can open `clickShortUrl` itself.

Codes 3 and 4 should go on to `clickShortUrl` when `url` cannot be opened. If the short link cannot be opened either, the user should see a brief message instead of a crash. Links that open today must keep opening as they do now.

`intentToApp` picks a branch by `platformTypeEnum`. For codes 1, 3 and 4 it first asks whether the matching app is installed. If it is, the branch launches with `url`, and if it is not, the branch views `clickShortUrl`. That decision is the only point at which the short link comes into play, so the fallback depends entirely on the install check and not at all on whether the launch worked.

For codes 3 and 4 that is too weak a test. Both branches build an `ACTION_VIEW` intent from `url` and hand it to `startActivity` without naming a package, so the system looks for any activity that accepts the link. An installed app is no guarantee that one exists. The installed version may not declare the scheme in `url`, or the app may be disabled. `startActivity` then throws `ActivityNotFoundException`, and nothing in the branch catches it.

The short link has the same gap one step later. When the app is missing, the `Otherwise` arm calls `startActivity` on `clickShortUrl` directly. On a device with no enabled browser, or with a malformed or empty short link, that call can throw too. This arm is written out three times, once for each of codes 1, 3 and 4, so all three share the weakness.

The present shape also makes this awkward to repair. Each branch wraps its result in a `BooleanExp<Unit>`, which is `WithData(Unit)` after a launch and `Otherwise` when the app is absent. A `when` then unpacks it, with an `else` that throws `IllegalAccessException`. The value carries a single yes or no, and only those two results are ever assigned, so the `else` arm can never run. Adding a try/catch to each copy would make three long blocks longer still.

What the branches need is an honest answer to one question: did this link open? I put that in `tryOpenLink`, which builds the `ACTION_VIEW` intent, starts it, and returns true, or returns false on `ActivityNotFoundException`. With a plain Boolean available, the `BooleanExp` wrapping has no purpose left in this file, so its three imports go as well.

`openShortLink` sits on top of that and is the last step for every branch that falls back. It tries `clickShortUrl`, and if that returns false it shows a short `Toast` saying that no app can open the product link. The text is in Chinese, like the existing doc comments on the install checks. The message belongs here and not in `tryOpenLink`, because a failed `url` followed by a working short link is a success for the user and should stay silent.

Codes 3 and 4 then become one condition: the app is installed and `url` opened. The `&&` matters, because `url` must not be tried when the app is missing. Today a missing app leads straight to `clickShortUrl`, and the short-circuit keeps that order. If either half is false, the branch goes to `openShortLink`.

Take code 3 with the app installed, a `url` in a custom scheme that no activity declares, and an ordinary web `clickShortUrl`. Under the present lines `checkHasInstalledPddApp` returns true, `startActivity` throws, and the exception leaves `intentToApp` before `exp` is even assigned. Under the new lines `tryOpenLink` returns false for `url`, `opened` is false, and the short link opens in the browser without a message.

Now take code 4 with the app missing and a `clickShortUrl` that nothing on the device handles. The present code reaches the `Otherwise` arm and throws from `startActivity`. With the new code `opened` is false without touching `url`, `tryOpenLink` returns false for the short link, and the user sees the message. If the short link does open, the result is the same as today, because the intent has the same action and the same data.

Code 1 is different, because its launch goes through `JdManager().gotoJd`, and this branch takes no result from that call. I cannot tell from the call whether the launch succeeded, and guessing would risk opening the product twice. So code 1 keeps its rule that only a missing app leads to the short link, and it gains just the guarded fallback. Code 2 goes to `AliManager` and never reads `clickShortUrl`, so it stays as it is.

I considered calling `setPackage` on the intent for codes 3 and 4, so that only the matching app could take `url`. That would change links that work today: if the app does not claim a web `url` but the browser does, the browser opens it now, and a targeted intent would refuse it. The request is to rescue launches that fail, not to redirect ones that succeed, so the system keeps choosing the handler.

I also considered asking `resolveActivity` before starting the intent. On recent Android versions its answer is subject to package visibility, so it can report no handler for a link that would in fact open. Trying the launch and catching the failure avoids that mismatch. I catch only `ActivityNotFoundException`, since it means precisely that nothing accepts the link, and any other exception from `startActivity` still propagates as it does now.

The signature of `intentToApp` stays the same and it still returns nothing. Two goods detail screens call it with `clickUrl`, `clickShortUrl` and their view model's `platformTypeEnum`, and those calls need no change. What they can notice is that a link without a handler no longer throws out of the call. I doubt that either screen relies on catching that exception, but this is worth a quick check. The file comment and the doc comment on `intentToApp` both describe when `clickShortUrl` is used, so they have to state the wider rule.

A test can use an `Activity` whose `startActivity` records each intent and throws `ActivityNotFoundException` for chosen links. For codes 3 and 4 it should pin down three cases with the app installed: `url` opens and the short link is never tried, `url` fails and the short link is tried next, and both fail without an exception leaving the call. With the app missing, the only recorded intent should carry `clickShortUrl`, for code 1 as well. A null code should record nothing.

@@ -2,26 +2,26 @@
  * Opens a product link in the platform app chosen by platformTypeEnum, and falls back to viewing
  * clickShortUrl when that app is missing. Codes 1, 3 and 4 first ask PackageManager whether the
  * matching package is installed. If it is, they launch with url; otherwise they fire an
- * ACTION_VIEW intent for clickShortUrl. Code 2 is handed to AliManager with no install check here,
- * and null or any other code does nothing.
+ * ACTION_VIEW intent for clickShortUrl. Codes 3 and 4 also turn to clickShortUrl when nothing on
+ * the device opens url, and a clickShortUrl that nothing opens ends in a message to the user.
+ * Code 2 is handed to AliManager with no install check here, and null or any other code does
+ * nothing.
  */
 package com.privara.customer.common
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
-
-import com.dorvavel.lib_common.expand.BooleanExp
-import com.dorvavel.lib_common.expand.Otherwise
-import com.dorvavel.lib_common.expand.WithData
+import android.widget.Toast
 
 class ShoppingAppIntent {
 
     /**
-     * Each branch uses url when the app is present and clickShortUrl only on the fallback; code 2
-     * never reads clickShortUrl.
+     * Codes 1, 3 and 4 use url when the app is present and clickShortUrl when it is missing. Codes
+     * 3 and 4 also use clickShortUrl when no activity accepts url; code 2 never reads it.
      */
     fun intentToApp(
         context: Activity,
@@ -30,72 +30,52 @@
         platformTypeEnum: Int?
     ) {
         if (platformTypeEnum != null && platformTypeEnum == 1) {
-            // The install check yields WithData(Unit) after launching, or Otherwise, and the when
-            // below opens clickShortUrl only for Otherwise.
-            val exp: BooleanExp<Unit> = if (checkHasInstalledJdApp(context)) {
+            // No result is taken from gotoJd, so only a missing app leads to clickShortUrl.
+            if (checkHasInstalledJdApp(context)) {
                 JdManager().gotoJd(context, url)
-                WithData(Unit)
             } else {
-                Otherwise
-            }
-            // The WithData branch only yields Unit, since the launch already happened above; the
-            // else branch throws IllegalAccessException for any other BooleanExp subtype.
-            when (exp) {
-                is Otherwise -> {
-                    val intent = Intent().apply {
-                        action = Intent.ACTION_VIEW
-                        data = Uri.parse(clickShortUrl)
-                    }
-                    context.startActivity(intent)
-                }
-                is WithData -> exp.data
-                else -> throw IllegalAccessException()
+                openShortLink(context, clickShortUrl)
             }
         } else if (platformTypeEnum != null && platformTypeEnum == 2) {
             AliManager().intiopenByUrl(context, url)
         } else if (platformTypeEnum != null && platformTypeEnum == 3) {
-            val exp: BooleanExp<Unit> = if (checkHasInstalledPddApp(context)) {
-                // The installed app is reached only through an ACTION_VIEW intent on url; which
-                // app handles that intent is left to the system.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                context.startActivity(intent)
-                WithData(Unit)
-            } else {
-                Otherwise
-            }
-            when (exp) {
-                is Otherwise -> {
-                    val intent = Intent().apply {
-                        action = Intent.ACTION_VIEW
-                        data = Uri.parse(clickShortUrl)
-                    }
-                    context.startActivity(intent)
-                }
-                is WithData -> exp.data
-                else -> throw IllegalAccessException()
+            // The installed app is reached only through an ACTION_VIEW intent on url; which app
+            // handles that intent is left to the system, and there may be none.
+            val opened = checkHasInstalledPddApp(context) && tryOpenLink(context, url)
+            if (!opened) {
+                openShortLink(context, clickShortUrl)
             }
         } else if (platformTypeEnum != null && platformTypeEnum == 4) {
             // Same flow as code 3, gated on checkHasInstalledVipApp.
-            val exp: BooleanExp<Unit> = if (checkHasInstalledVipApp(context)) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                context.startActivity(intent)
-                WithData(Unit)
-            } else {
-                Otherwise
-            }
-            when (exp) {
-                is Otherwise -> {
-                    val intent = Intent().apply {
-                        action = Intent.ACTION_VIEW
-                        data = Uri.parse(clickShortUrl)
-                    }
-                    context.startActivity(intent)
-                }
-                is WithData -> exp.data
-                else -> throw IllegalAccessException()
+            val opened = checkHasInstalledVipApp(context) && tryOpenLink(context, url)
+            if (!opened) {
+                openShortLink(context, clickShortUrl)
             }
         }
 
+    }
+
+    /**
+     * Last step of the fallback: views clickShortUrl, and tells the user when nothing on the
+     * device can open it.
+     */
+    private fun openShortLink(context: Activity, clickShortUrl: String) {
+        if (!tryOpenLink(context, clickShortUrl)) {
+            Toast.makeText(context, "没有可以打开该商品链接的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Fires an ACTION_VIEW intent for link and returns whether an activity accepted it. Only
+     * ActivityNotFoundException counts as a refusal; other exceptions reach the caller.
+     */
+    private fun tryOpenLink(context: Activity, link: String): Boolean {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            return true
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
     }
 
     /**
